A signature can only hand out wrappers for all of its references at once. Code that needs one referenced document, or a few, has to take the whole list and sort through it, and must know how the ids were formed. Let callers ask a signature for the references with given ids, and for a single reference by its id. This should work for plain URIs, embedded binaries and URIs mapped by a resolver. Ids that match nothing are ignored in a list request, and a single request then yields null. Asking for everything must return what it does today.

The only way to reach the references as wrappers is getReferenceWrappers, which takes no arguments. It starts an empty list and fills it either from two loops, one over plain URIs and one over the binaries, or from a single loop over the entries of uriResolver. Each loop builds a ReferenceWrapper, gives it an id and adds it without any condition on the id, so a caller who cares about a single document still gets every one.

The awkward part for a caller is the id. In the binaries loop it is ByteUtils.toUriString applied to bd.getUri(). In the resolver loop the wrapper is built on suri, the mapped location, while the id comes from uri.toASCIIString(), the key of the entry. The id and the location are therefore different things there, and a caller who tries to pick by location after the fact would pick by the wrong one. The signature knows the id at the moment it builds the wrapper, so that is where the selection belongs.

I want two entry points. One is an overload of getReferenceWrappers that takes a collection of ids and returns only the matching wrappers. The other, getReferenceWrapper, takes one id and returns one wrapper or null. The existing method without arguments keeps its name and return type and passes null for the ids, which means no selection. Other classes of the program parse Signature2 objects and keep them in arrays; nothing in that use changes.

The obvious alternative is to leave the loops alone and filter the finished list. That would mean reading the id back from each ReferenceWrapper, and these loops only ever set it; I would have to check what the wrapper offers for reading. It would also build wrappers merely to throw them away. Testing the id before construction avoids both and needs nothing new from that class.

With a condition to add, three copies of construct, set id and add would become three copies of a longer sequence. I prefer a small private helper, addIfRequested, which receives the result list, the location, the id and the requested ids. It returns early when ids is not null and does not contain the id; otherwise it does exactly what each loop does now. The three loops then differ only in which location and which id they pass, which is the real difference between them.

Take a resolver with the entries a.xml to parts/a.xml and b.xml to parts/b.xml, with decoded not null. Today the loop yields two wrappers: one on parts/a.xml with id a.xml, one on parts/b.xml with id b.xml. Afterwards the call without arguments gives the same two, since ids is null and the helper never skips. Passing a collection holding only b.xml gives one wrapper, on parts/b.xml with id b.xml. Asking for the single id parts/b.xml gives null, because that is a location and not an id.

A less obvious input is a key with a character outside ASCII, say é.xml. Its id is the toASCIIString form, %C3%A9.xml, both today and afterwards. A request has to use that form; é.xml as typed matches nothing. I do not want to normalise the requested ids, because the comparison should be against the same text that the wrapper carries. The comment on the method says what an id is, so that callers pass the right thing.

Some edges need a decision. An empty collection selects nothing and gives an empty list, which is distinct from null. Ids that match nothing are ignored rather than rejected, since a caller may hold ids that belong to several signatures. If two references share an id, the list request returns both and the single request returns the first. A null passed to the single lookup is wrapped in a singleton, so it looks for a null id and does not turn into a request for everything.

In the resolver loop the check that returns result when decoded is null stays, and still comes before anything is added. The wrapper is now created after that check instead of before it. The returned list is the same, because the wrapper made just before that return is never added today. The order of the results also stays, as the loops still run over the same sources and only skip entries. The overload needs Collection, and the single lookup needs Collections, so both come in as imports.

A test should pin down the call without arguments against a signature with URIs and binaries, and against one with a resolver, checking count and order. It should then ask for one id from each of the three sources, for a mix of a known and an unknown id, and for an empty collection. For the single lookup, a hit, a miss and the location used in place of the key are the cases that matter, since the last is the mistake a caller is most likely to make.

@@ -5,6 +5,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +133,40 @@
   }
 
   public List<ReferenceWrapper> getReferenceWrappers() {
+    return getReferenceWrappers( null );
+  }
+
+  /**
+   * Returns the wrapper of the reference with the given id.
+   *
+   * @param id id of the reference, see {@link #getReferenceWrappers(Collection)}
+   * @return the first matching wrapper, or null if no reference has this id
+   */
+  public ReferenceWrapper getReferenceWrapper(String id) {
+    List<ReferenceWrapper> found = getReferenceWrappers( Collections.singleton( id ) );
+    return found.isEmpty() ? null : found.get( 0 );
+  }
+
+  // Wraps the location under the given id, unless other ids were requested.
+  private static void addIfRequested(List<ReferenceWrapper> result, URI location,
+    String id, Collection<String> ids) {
+    if ( ids != null && !ids.contains( id ) ) {
+      return;
+    }
+    ReferenceWrapper rw = new ReferenceWrapper( location );
+    rw.setId( id );
+    result.add( rw );
+  }
+
+  /**
+   * Returns wrappers only for the references with the given ids. The id of a
+   * reference is its URI as text; with a URI resolver it is the ASCII form of
+   * the URI that is mapped, not of the location it is mapped to.
+   *
+   * @param ids ids to select, or null to select every reference
+   * @return the matching wrappers; ids that match no reference are ignored
+   */
+  public List<ReferenceWrapper> getReferenceWrappers(Collection<String> ids) {
     List<ReferenceWrapper> result = new ArrayList<ReferenceWrapper>();
     String decoded[] = AbstractSerializer.getStrings();
     if ( decoded != null
@@ -145,16 +181,12 @@
           } catch ( URISyntaxException e ) {
             e.printStackTrace();
           }
-          ReferenceWrapper rw = new ReferenceWrapper( uri );
-          rw.setId( suri );
-          result.add( rw );
+          addIfRequested( result, uri, suri, ids );
         }
         for ( int i = 0; i < references.getBinaries().size(); ++i ) {
           BinaryData bd = references.getBinaries().get( i );
           String suri = ByteUtils.toUriString( bd.getUri() );
-          ReferenceWrapper rw = new ReferenceWrapper( bd.getUri() );
-          rw.setId( suri );
-          result.add( rw );
+          addIfRequested( result, bd.getUri(), suri, ids );
         }
       }
       return result;
@@ -162,12 +194,10 @@
     Map<URI, URI> entries = uriResolver.getEntries();
     for ( URI uri : entries.keySet() ) {
       URI suri = entries.get( uri );
-      ReferenceWrapper rw = new ReferenceWrapper( suri );
-      rw.setId( uri.toASCIIString() );
       if ( decoded == null ) {
         return result;
       }
-      result.add( rw );
+      addIfRequested( result, suri, uri.toASCIIString(), ids );
     }
     return result;
   }
